In UpdateTemperatureInteractorFactory, the routines branch of `create` mixes a cached location lookup that runs immediately with an update that runs only when the returned action is invoked. The two are nested so tightly that it is hard to tell when each step happens. The header comment is also wrong, because it says both repository providers are called each time `create` runs. Please make `create` read as a plain choice between the two update paths and correct that comment. Results, failures and their timing must stay the same.

The routines branch does two jobs at two different times. While `create` is running, it builds GetDeviceLocationByDeviceUniqueIdFromCacheInteractor, invokes it with `sensor.uniqueId` and keeps the `locationId`. Later, when the returned action is invoked, it builds UpdateSensorTemperatureWithRoutinesInteractor with a repository for that location. Both jobs sit inside one arm of an `if`, and the lookup is a constructor call, an invocation and a safe call chained across five lines. The `else` arm is only a `suspend` block around one interactor, so the two arms are hard to compare at a glance.

The header comment makes this worse. It says the constructor's provider functions are called each time `create` runs. In fact, `userLocationsRepositoryProvider` is called during `create`, and only when routines are enabled. `automationsSettingsRepositoryProvider` is called inside the `suspend` block, so it runs once per invocation of the action and not at all if the action is never invoked. Anyone relying on that sentence would misjudge when a repository is obtained, so I want the comment to state both the condition and the timing.

I move the whole routines path into a private function, `createRoutinesUpdate`, which performs the lookup and returns the deferred action. The branch in `create` then becomes a single call. Extracting only the lookup would be smaller, but it would leave the `locationId` variable and its null handling split between `create` and the helper. Keeping both phases in one function lets the reader see the captured value next to the block that uses it. I leave the `else` arm inline, since it has no eager step to separate. Inside the new function, I give the lookup interactor a local name, `getCachedLocation`, so that building it and invoking it are two readable statements.

The main risk is shifting work from one phase to the other. It would be tempting to move the lookup into the `suspend` block, or to call `requireNotNull(locationId)` before returning, but either would change when a failure surfaces. The lookup therefore stays outside the block, and the check on `locationId` stays inside it. The order within the lookup also holds: the locations provider is called first, and `sensor.uniqueId` is checked afterwards.

Take a sensor with routines enabled, the `uniqueId` "S1" and a cached location whose id is "L1". Under the present lines, `create` looks up "S1" and captures "L1", and invoking the action passes "L1" to `automationsSettingsRepositoryProvider`. The new lines do the same, with the capture happening in `createRoutinesUpdate`. If "S1" has no cached location, `create` still returns normally with a null `locationId`, and the action throws IllegalArgumentException when invoked. If `uniqueId` is null, the same exception type is thrown by the `create` call itself, both now and afterwards.

Callers need no change. SettingsSensorAmbientTempFragment constructs the factory and SettingsSensorAmbientTempPresenter calls `create`, and neither the constructor nor the public function changes its signature. The comment about the eager lookup moves with the code it describes and still says that the lookup runs inside `create`, because that is the fact a later maintainer must not lose.

A test should pin down the timing rather than the structure. With providers that count their calls and routines enabled, the locations provider should be called once by `create` and the automation provider not at all until the action is invoked. Invoking the same action twice should call the automation provider twice. Two failure cases deserve their own checks: a null `uniqueId` fails in `create`, and a missing cached location fails only when the action runs. How easily `isRoutinesEnabledForDevice` can be controlled in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * deferred suspend action. When routines are enabled for the sensor, the location is looked up by
  * the sensor's unique id in the cached user locations. The action then updates that location's
  * automation settings repository. Otherwise, the action sends the settings to the sensor through
- * the security hub. Repositories come from the constructor's provider functions, which are called
- * each time create runs.
+ * the security hub. Repositories come from the constructor's provider functions, and only when
+ * routines are enabled: the user locations one is called while create runs, the automation
+ * settings one each time the action runs.
  */
 package com.lansalor.app.settings.sensor.temperature.domain.interactor
 
@@ -32,20 +33,7 @@
         // The choice is made once, when create is called, and the returned action does not check
         // again.
         return if (isRoutinesEnabledForDevice(sensor)) {
-            // This lookup runs eagerly inside create, so a null uniqueId throws here. A missing
-            // cached location is only detected later, when the returned action runs.
-            val locationId = GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(
-                userLocationsRepositoryProvider()
-            )(
-                requireNotNull(sensor.uniqueId)
-            )?.locationId
-            suspend {
-                UpdateSensorTemperatureWithRoutinesInteractor(
-                    settings,
-                    sensor,
-                    automationsSettingsRepositoryProvider(requireNotNull(locationId))
-                )()
-            }
+            createRoutinesUpdate(sensor, settings)
         } else {
             suspend {
                 SetTemperatureSensorSettingsInteractor(
@@ -56,4 +44,23 @@
             }
         }
     }
+
+    // The lookup runs eagerly, inside create, so a null uniqueId throws there. A missing cached
+    // location is only detected later, when the returned action runs.
+    private fun createRoutinesUpdate(
+        sensor: SensorInfo,
+        settings: AmbientTemperatureSensorSettings
+    ): suspend () -> Unit {
+        val getCachedLocation = GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(
+            userLocationsRepositoryProvider()
+        )
+        val locationId = getCachedLocation(requireNotNull(sensor.uniqueId))?.locationId
+        return suspend {
+            UpdateSensorTemperatureWithRoutinesInteractor(
+                settings,
+                sensor,
+                automationsSettingsRepositoryProvider(requireNotNull(locationId))
+            )()
+        }
+    }
 }
